Savings labels on the storefront are fetched only once, when the view attaches, and only for a user the repository already holds. A guest never gets them, because the guest storefront comes from the marketplace homepage and there is no user to read. A logged-in user sees them only on the cached lists shown before the fresh storefront arrives. Once the storefront has loaded, for a guest or a logged-in user, the current savings labels should be applied to the lists actually on screen. Only the latest savings response should count.

Today `fetchSavingsLabels` runs only from `attachView`. It reads `repository.getUser()`. If that is null, or the user has no browse brand lists, it returns at once. Otherwise it subscribes to `savingsRepository.getBrandSavings()`. In `onNext` it walks `repository.getUser().getBrowseBrandLists()` and the favourites list, overwrites any label that differs through `applySavingsLabel`, and calls `showBrandLists` with the `updated` flag.

The fragment calls `attachView` and then `init`, so the savings request goes out before `refreshStorefront` has fetched anything. For a guest, `refreshStorefront` calls `repository.fetchMarketplaceHomepage()`. `repository.getUser()` is probably null for a guest, so the savings fetch returns early and is never tried again. The homepage user that arrives in `onNext` is shown with `showBanners` and `showBrandLists`, but no savings labels are applied to it.

A logged-in user has a related problem. `fetchUser(true)` probably replaces the cached user with new objects. The labels the first savings request writes then land on the cached brands. When the fresh user's lists are shown from `onNext`, they carry whatever labels came with that user, and nothing reapplies the savings values. Which version the user ends up seeing depends on which of the two requests finishes first.

I want the view model to remember the storefront it last showed. I add a `User storefrontUser` field, set in `onNext` right after the brand lists are shown. I also add a small private helper, `currentStorefrontUser()`, that returns this field when it is set and otherwise falls back to `repository.getUser()`. The early call from `attachView` still works on the cached user, which is the data `init` puts on screen through `showCachedBrands`. After a load, the labels go to the loaded storefront, whether it came from `fetchUser` or from the marketplace homepage.

`onNext` then calls `fetchSavingsLabels(view)` inside its `user != null` block. Tying the fetch to the arrival of storefront data is simpler than trying to order the two requests. It also keeps `attachView` exactly as callers use it now. I considered storing the homepage user in the repository instead, so the existing `repository.getUser()` reads would just work. But that would make a guest look like a logged-in user to everything else that reads the repository. Keeping the value local to this view model avoids that.

Because the savings request can now start twice in one session, once from `attachView` and again after the refresh, the older response must not win. I keep the subscription in a `savingsDisposable` field. Before starting a new request I dispose the old one, using the same check-dispose-null pattern `refreshStorefront` uses for `disposable`. The new subscription is still passed to `addDisposable`, so it is cleaned up with the view model as before. Disposing it early should be harmless for the composite.

Inside the observer I capture the user once, as a final local taken before subscribing, and use it throughout instead of calling `repository.getUser()` again on every access. This matters: the response should update the lists it was requested for, and `showBrandLists` should redraw those same lists. It also removes the repeated repository calls, which could in principle return different objects partway through a callback.

While rewriting that loop I move the favourites pass out of the per-module loop. Today the favourites brands are relabelled once for every module. That is idempotent, so `updated` ends up the same, but it is wasteful. There is one difference: with an empty module list, favourites are now relabelled anyway. Nothing is drawn in that case, because `showBrandLists` skips the view when `modules` is empty, so callers notice no difference. The `loadCount++` stays where it is.

Here is a worked example. A guest opens the storefront, and the homepage user contains brand B with savings label "5%". The savings endpoint reports "8%" for B. Today `attachView` finds no repository user and returns, and `onNext` shows B with "5%". Nothing more happens. With the change, `onNext` stores the homepage user and requests savings. The response finds B's id in `meta.getValues()`, sets "8%", and calls `showBrandLists` with `updated` true.

For a logged-in user whose cached B shows "5%", the first savings request may still be in flight when `fetchUser` delivers. `onNext` shows the fresh lists, disposes that request, and asks again. The "8%" then lands on the objects actually displayed. If the first request already finished, it simply relabelled the cached lists, and the second pass relabels the fresh ones.

Some edge cases are unchanged. If the storefront fetch fails, `onError` reports it and the cached labels from the first pass stay. If the homepage user has null browse brand lists, the existing early return still applies. A null `user` in `onNext` leaves `storefrontUser` alone and starts no savings fetch; everything after that block in `onNext` stays as it is. `init`, `onBannerClick` and `logBrandSelection` are untouched, so the fragment's calls behave as before.

A test should mock `AppInstance` as logged out, with `getUser()` returning null, and `fetchMarketplaceHomepage()` emitting a user with one module containing B. It should check that `getBrandSavings()` is subscribed after that emission, and that the navigator receives `showBrowseBrandLists` with `updated` true and B relabelled. A second test should emit savings twice, using a subject that completes late for the first request, and check that only the second response calls the navigator.

@@ -23,6 +23,9 @@
     private AppInstance repository;
     private BrandRepository savingsRepository;
     private Disposable disposable;
+    private Disposable savingsDisposable;
+    // The storefront last loaded; a guest's comes from the marketplace homepage, not the repository.
+    private User storefrontUser;
     private int loadCount = 0;
 
     public StorefrontViewModel(StorefrontNavigator view, AppInstance repository, BrandRepository savingsRepository) {
@@ -119,6 +122,9 @@
         if (user != null) {
             showBanners(user.getStorefront());
             showBrandLists(user.getBrowseBrandLists(), user.getFavoritesList(), false);
+            storefrontUser = user;
+            // Apply the savings labels to the storefront that is now on screen.
+            fetchSavingsLabels(view);
         }
         hideLoading();
         if (!StringUtils3.isNullOrEmpty(user.getEmail())) {
@@ -128,15 +134,22 @@
 
 
     public void fetchSavingsLabels(final StorefrontNavigator navigator) {
-        if (repository.getUser() == null) {
+        final User user = currentStorefrontUser();
+        if (user == null) {
             return;
         }
 
-        if (repository.getUser().getBrowseBrandLists() == null) {
+        if (user.getBrowseBrandLists() == null) {
             return;
         }
 
-       addDisposable(savingsRepository.getBrandSavings()
+        // Labels from an older request belong to a storefront that is no longer shown.
+        if (savingsDisposable != null && !savingsDisposable.isDisposed()) {
+            savingsDisposable.dispose();
+            savingsDisposable = null;
+        }
+
+        savingsDisposable = savingsRepository.getBrandSavings()
                 .observeOn(Schedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JSONAPIDocument<BrandSavings>>() {
                     @Override
@@ -144,23 +157,22 @@
                         BrandSavings.BrandSavingsMeta meta = brandSavingsDoc.getMeta(BrandSavings.BrandSavingsMeta.class);
                         boolean updated = false;
 
-                        for (BrowseBrandList module : repository.getUser().getBrowseBrandLists()) {
+                        for (BrowseBrandList module : user.getBrowseBrandLists()) {
                             List<Brand> brands = module.getBrands();
                             if (!ListUtils2.isEmpty(brands)) {
                                 for (Brand brand : brands) {
                                     updated = applySavingsLabel(updated, meta, brand);
                                 }
                             }
-
-                            if (repository.getUser().getFavoritesList() != null
-                                    && !ListUtils2.isEmpty(repository.getUser().getFavoritesList().getBrands())) {
-                                for (Brand brand : repository.getUser().getFavoritesList().getBrands()) {
-                                    updated = applySavingsLabel(updated, meta, brand);
-                                }
-
+                        }
+
+                        if (user.getFavoritesList() != null
+                                && !ListUtils2.isEmpty(user.getFavoritesList().getBrands())) {
+                            for (Brand brand : user.getFavoritesList().getBrands()) {
+                                updated = applySavingsLabel(updated, meta, brand);
                             }
                         }
-                        showBrandLists(repository.getUser().getBrowseBrandLists(), repository.getUser().getFavoritesList(), updated);
+                        showBrandLists(user.getBrowseBrandLists(), user.getFavoritesList(), updated);
                         loadCount++;
                     }
 
@@ -174,7 +186,8 @@
                         // Nothing to do on completion.
                     }
 
-                }));
+                });
+        addDisposable(savingsDisposable);
     }
 
     private boolean applySavingsLabel(boolean updated, BrandSavings.BrandSavingsMeta meta, Brand brand) {
@@ -186,6 +199,15 @@
             }
         }
         return updated;
+    }
+
+
+    // The storefront on screen: the one last loaded, or the cached user's until then.
+    private User currentStorefrontUser() {
+        if (storefrontUser != null) {
+            return storefrontUser;
+        }
+        return repository.getUser();
     }
 
 
